A toggle thumb cannot start with known geometry today. Every new thumb begins with no pending offset or size, so its offset and size animations only appear once the node has worked out real values of its own. A screen that already knows where the thumb sits, such as one restoring state, has no way to start the thumb there. The element should optionally accept a starting offset and size and begin animating from them at once. Elements built the current way must behave exactly as now, apart from their text description, which will also list the new values.

Right now the element carries three things: the interaction source, the checked flag and the animation spec. `create` copies them into a fresh `ThumbNode` and sets both `pendingSize` and `pendingOffset` to NaN. `update` copies them again and invalidates layout when `checked` flips. It then creates `offsetAnimation` and `sizeAnimation`, but only while they are still null and only once the matching pending value is no longer NaN. Nothing the element carries can ever feed a pending value, so a new node always waits for those values to be set some other way, probably by the node during measurement, before either animation exists.

That is the gap. A caller that knows the thumb's starting offset and size has no channel to pass them in. The first frame after creation has no animations at all, and the thumb only gains them on a later update. I want the element to accept an optional initial offset and initial size. When they are real numbers the node should have its animations straight away, starting from those values.

I keep NaN as the "not given" marker, because the node already uses it that way. I add two public final floats, `initialOffset` and `initialSize`, plus a five-argument constructor. The existing three-argument constructor stays and delegates with `Float.NaN` for both, so every current call site builds an element that behaves as before. I could have added a nullable boxed value or a flag, but NaN is already the convention the node checks with `Float.isNaN`. A second convention would only add confusion.

The animation-creation logic is needed in two places now, in `create` and in `update`, so I move it into one private static helper that takes the node and the two initial values. For each animation that is still null, it reads the node's pending value. If that value is NaN, it seeds it from the element's initial value. If the result is a real number, it creates the animation with `Animatables.create`. The node's own pending value always wins over the element's. The seed only applies while the node has nothing better, so a value the node has computed is never overwritten by a stale starting point.

`create` still writes NaN into both pending fields first and then calls the helper. For a three-argument element the helper finds NaN on both sides, writes NaN back, and creates nothing, which is the same result as today. For an element built with initialOffset 0f and initialSize 16f, the node ends up with pendingOffset 0, pendingSize 16, and both animations created from those numbers before the first update. `update` replaces its two inline blocks with the same helper call, so an element whose initial values arrive later still seeds a node that has no animation yet. Once an animation exists, later updates leave it alone, as the old comment promised. I move that comment onto the helper and reword it to mention the seed.

One thing I need to check in the node is whether it ever reads `offsetAnimation` or `sizeAnimation` being non-null right after creation as a signal that it has already measured. Today that can only happen after a pending value is real, which probably means after a measure. With a seed it can happen at creation. I expect the node to retarget the animation toward its measured value, since that is exactly the "start here, animate to there" behaviour wanted, but it still has to be checked.

Equality needs care. If I compared the floats with `==`, two default elements would never be equal, because NaN is not equal to NaN. Every update pass would then look like a changed element. `Float.compare` treats NaN as equal to itself, so default elements still compare equal, and two seeded elements are equal only when both values match. Because equals now depends on the two floats, hashCode has to include them too. I fold in `Float.hashCode` of each, which is consistent with `Float.compare` for NaN. The existing three-field mix stays as the base, so the null behaviour of `interactionSource.hashCode()` and `animationSpec.equals` does not change. The numeric hash values of existing elements do change, which nothing should depend on. `toString` lists the two new values after `animationSpec`. That changes the text of every element, so the task states it.

I am not touching the layout invalidation. It still compares the node's old `checked` before overwriting it, and the initial values have nothing to do with toggling. I also leave the interaction source and spec assignments in `update` alone.

A test should pin down four things. A three-argument element creates a node with NaN pending values and null animations. An element with 0f and 16f creates a node with both animations present and the pending values set to 0 and 16. Two default elements are equal and hash the same, while elements that differ only in initialSize are not equal. Updating a node whose pendingOffset is already real keeps that value rather than the element's seed.

@@ -11,11 +11,20 @@
     public final boolean checked;
     public final AnimSpec animationSpec;
     public final InteractionChannel interactionSource;
+    // NaN means no starting value; the node then waits for its own pending value as before.
+    public final float initialOffset;
+    public final float initialSize;
 
     public ThumbElement(InteractionChannel interactionSource, boolean checked, AnimSpec animationSpec) {
+        this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+    }
+
+    public ThumbElement(InteractionChannel interactionSource, boolean checked, AnimSpec animationSpec, float initialOffset, float initialSize) {
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.animationSpec = animationSpec;
+        this.initialOffset = initialOffset;
+        this.initialSize = initialSize;
     }
 
     @Override
@@ -24,10 +33,12 @@
         thumbNode.interactionSource = this.interactionSource;
         thumbNode.checked = this.checked;
         thumbNode.animationSpec = this.animationSpec;
-        // NaN means no pending value; update checks this with isNaN before creating an animation.
+        // NaN means no pending value; ensureAnimations seeds it from the initial values and checks it
+        // with isNaN before creating an animation.
         float f = Float.NaN;
         thumbNode.pendingSize = f;
         thumbNode.pendingOffset = f;
+        ensureAnimations(thumbNode, this.initialOffset, this.initialSize);
         return thumbNode;
     }
 
@@ -41,7 +52,9 @@
         ThumbElement thumbElement = (ThumbElement) obj;
         // interactionSource is compared through Objects2.areEqual, while the spec uses its own
         // equals, so a null spec would throw.
-        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec);
+        // Float.compare treats NaN as equal to itself, so elements without initial values stay equal.
+        return Objects2.areEqual(this.interactionSource, thumbElement.interactionSource) && this.checked == thumbElement.checked && this.animationSpec.equals(thumbElement.animationSpec)
+                && Float.compare(this.initialOffset, thumbElement.initialOffset) == 0 && Float.compare(this.initialSize, thumbElement.initialSize) == 0;
     }
 
     @Override
@@ -57,16 +70,29 @@
         thumbNode.checked = z;
         AnimSpec spec = this.animationSpec;
         thumbNode.animationSpec = spec;
-        // Each animation is created once, and only after its pending value becomes a real number;
-        // after that, later updates leave it in place.
+        ensureAnimations(thumbNode, this.initialOffset, this.initialSize);
+    }
+
+    // Each animation is created once, and only after its pending value becomes a real number. While a
+    // pending value is still NaN it is seeded from the element's initial value; a value the node already
+    // holds always wins. After that, later updates leave the animation in place.
+    private static void ensureAnimations(ThumbNode thumbNode, float initialOffset, float initialSize) {
         if (thumbNode.offsetAnimation == null) {
             float f = thumbNode.pendingOffset;
+            if (Float.isNaN(f)) {
+                f = initialOffset;
+                thumbNode.pendingOffset = f;
+            }
             if (!Float.isNaN(f)) {
                 thumbNode.offsetAnimation = Animatables.create(f);
             }
         }
         if (thumbNode.sizeAnimation == null) {
             float f2 = thumbNode.pendingSize;
+            if (Float.isNaN(f2)) {
+                f2 = initialSize;
+                thumbNode.pendingSize = f2;
+            }
             if (!Float.isNaN(f2)) {
                 thumbNode.sizeAnimation = Animatables.create(f2);
             }
@@ -74,7 +100,9 @@
     }
 
     public final int hashCode() {
-        return this.animationSpec.hashCode() + BoolHashMixer.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        int result = this.animationSpec.hashCode() + BoolHashMixer.mixBoolean(this.interactionSource.hashCode() * 31, 31, this.checked);
+        result = (result * 31) + Float.hashCode(this.initialOffset);
+        return (result * 31) + Float.hashCode(this.initialSize);
     }
 
     public final String toString() {
@@ -84,6 +112,10 @@
         sb.append(this.checked);
         sb.append(", animationSpec=");
         sb.append(this.animationSpec);
+        sb.append(", initialOffset=");
+        sb.append(this.initialOffset);
+        sb.append(", initialSize=");
+        sb.append(this.initialSize);
         sb.append(")");
         return sb.toString();
     }
